In the found-cameras list, what a row shows can drift away from what the list itself holds, and AddCamera reads the list. Tapping a row's check box toggles the box on its own, so a row can look checked while the list does not count it as checked. A missing (null) entry shows whatever camera the recycled row held before. Keyboard and d-pad selection can also land on "Searching..." or the blank row, because the list is told every row is enabled. Each row should show exactly the list's check and the real nature of its entry.

The adapter binds one HashMap per row. The icon key decides whether a row is a camera. `isEnabled` already says that a row with a null map, or with no icon, is not a camera and cannot be clicked. The check box in each row is only meant to mirror `((ListView) parent).isItemChecked(position)`, since the list's check state is what AddCamera reads. Three parts of the code do not hold to that contract.

The first is the check box. When the holder is built, the CheckBox is only looked up and stored. A CheckBox is clickable and focusable by default. A tap that lands on it toggles its own checked flag and is consumed there. The ListView never sees a row click, so `isItemChecked` stays as it was. The box shows a tick that AddCamera will not find. A focusable child in a list row also commonly stops the row itself from receiving clicks. The fix is to make the box neither clickable nor focusable when the holder is created. Touches then fall through to the row, the list toggles its own state, and the box is redrawn from that state the next time the row is bound. That redraw probably relies on AddCamera refreshing the adapter, as it must already do today for row clicks. I set this in code rather than relying on the row layout, because the adapter is the one that claims the box is a mirror.

The second is binding in `getView`. The whole body sits inside `if(appInfo != null)`. For a null entry nothing is set, so a recycled convertView keeps the previous row's name, icon and a visible check box. Suppose position 2 holds null and its recycled view last showed a camera named "IPCam" with its icon. Today it still shows "IPCam", the icon and a visible box, yet `isEnabled(2)` is false, so the user sees a camera that cannot be picked. I restructure the binding around one decision: compute `iconId`, which is null when the map is null or has no icon. A non-null icon is a camera row. Everything else gets the non-camera treatment: icon cleared, box hidden and unchecked, and name set from the map when there is one, otherwise null. TextView shows a null text as empty. With the new lines, the null row at position 2 comes out blank, with no icon and no box. A real camera row binds exactly as before: name, icon, visible box checked from the list.

I also stop reading the list's check for non-camera rows and set the box to unchecked. The box is invisible there, so nothing changes on screen. It avoids a hidden box carrying a stale tick into a later rebind before the visibility flips. It also keeps the cast to ListView to the camera rows only.

The third is `areAllItemsEnabled`. BaseAdapter returns true by default. A ListView treats that as a promise that every position is selectable, so it does not check `isEnabled` when moving selection by keyboard or trackball, or when deciding on dividers. Take a list of "Searching..." at position 0 and the blank last row. Today d-pad navigation can highlight either row even though neither can be clicked. I add an override that walks the rows and returns false as soon as one is not a camera. To keep that rule in one place, I move the test from `isEnabled` into a private helper used by both. `isEnabled` returns exactly what it returned before for every position.

I considered having `areAllItemsEnabled` simply return false. The class comment describes a blank last row that is always present, so the answer would in practice always be false. Still, the loop is honest for any list AddCamera might pass and costs nothing at these sizes. ListView probably reads this value when the adapter is set. Since the first content is usually a non-camera row, false is what it sees then.

I keep the holder field, the constructor, the key and view id arrays, and the `inflate(mResource, null)` call as they are. They do not bear on whether a row's display matches its state. The constructor call in AddCamera compiles and behaves as before. No public name changes; the only additions are an override and a private helper. The class comment gets a sentence saying that the box only mirrors the list's check and cannot be toggled itself, and that a null entry counts as an empty non-camera row.

A test should cover four cases. A null entry bound into a view recycled from a camera row comes out with no icon, an empty name and a hidden, unchecked box. Tapping the box toggles `isItemChecked` for that position instead of only the box. `areAllItemsEnabled` is false when any row lacks an icon and true when every row is a camera. `isEnabled` stays false for the "Searching..." row and true for camera rows.

@@ -16,9 +16,10 @@
 /**
  * Rows of the found cameras: from[0] is the camera icon (a drawable id) shown in to[0], from[1]
  * the text shown in to[1], to[2] the CheckBox that shows the row's check in the ListView, which
- * AddCamera reads. A row without an icon
- * ("Searching...", "No result.", the blank last row) is no camera: it shows no CheckBox and
- * cannot be clicked.
+ * AddCamera reads. The CheckBox only mirrors that check: it cannot be toggled itself, a touch on
+ * it goes to the row. A row without an icon ("Searching...", "No result.", the blank last row),
+ * or a null entry, is no camera: it shows no icon and no CheckBox, cannot be clicked or selected,
+ * and a null entry shows no text either.
  */
 public class AutobindingListAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, Object>> mAppList;
@@ -64,7 +65,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (!isCameraRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
+		return isCameraRow(position);
+	}
+
+	private boolean isCameraRow(int position) {
 		HashMap<String, Object> appInfo = mAppList.get(position);
 		return appInfo != null && appInfo.get(keyString[0]) != null;
 	}
@@ -79,21 +94,23 @@
 			holder.cameraIcon = (ImageView)convertView.findViewById(valueViewID[0]);
 			holder.cameraName = (TextView)convertView.findViewById(valueViewID[1]);
 			holder.checkBox = (CheckBox)convertView.findViewById(valueViewID[2]);
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		}
 
 		HashMap<String, Object> appInfo = mAppList.get(position);
-		if(appInfo != null) {
-			Integer iconId = (Integer)appInfo.get(keyString[0]);
+		Integer iconId = appInfo != null ? (Integer)appInfo.get(keyString[0]) : null;
+		if (iconId != null) {
 			holder.cameraName.setText((String)appInfo.get(keyString[1]));
+			holder.cameraIcon.setImageResource(iconId);
 			holder.checkBox.setChecked(((ListView) parent).isItemChecked(position));
-			if (iconId != null) {
-				holder.cameraIcon.setImageResource(iconId);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.cameraIcon.setImageDrawable(null);
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.cameraName.setText(appInfo != null ? (String)appInfo.get(keyString[1]) : null);
+			holder.cameraIcon.setImageDrawable(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
